When the monitor stops following a page, the rest of the app has no way to learn it. A page that fails to load, is not visible, has no spy view, is destroyed early, or really draws its last frame ends with at most a log entry. Screens and tests that want to react to the end of rendering have nothing to hook into. Let interested code subscribe and unsubscribe, and be told once per ending which page ended, why, and how long it had been running. Subscribers must be free to touch views when told. Existing reporting and logging stay as they are.

The observer follows a page through two maps, one of render records and one of spy views, and clearPageInfo takes a page out of both. That call is where most pages leave, and it says nothing about the reason. In onPageFinishLoad a failed load, an invisible page and a missing spy view each call it and then write a different log text. The code knows exactly why it gives up, but that knowledge goes only into a string meant for a person reading the log.

onPageDestroy is quieter still: it clears the page by its key and leaves no trace of whether anything was still being measured. The final draw has the opposite shape, because an invisible page returns early there while a visible one goes on to look up its report data. So the one good ending and the several bad ones are all decided inside this class, and nobody outside can tell them apart.

What I want is a small vocabulary of endings and a way to hear them. RenderOutcome names five: rendered, load failed, not visible, no monitor, destroyed. They follow the branches that already exist, so I am not inventing new states, only giving a name to decisions already made. A RenderOutcomeListener receives the page key, the outcome and the elapsed milliseconds. getPageKey is already public and static, and the lifecycle observer calls it, so a subscriber can compare keys without the monitor handing out page objects.

I consider giving clearPageInfo an extra reason parameter, but it serves two kinds of caller. Some drop a page that may still have a record, others just tidy up when there is none. I prefer to leave it as plain removal and put dropPage on top. dropPage looks up the record, clears both maps, and speaks only if a record was there. That check is what keeps a page from ending twice: destroying a page that has already finished finds no record and stays silent.

The final draw needs slightly different treatment. There the info object is already in hand, and its visibility has to be checked before the outcome is known. So that branch calls notifyOutcome directly with the info, and the notice does not depend on what the map holds at that moment. An invisible page gives NOT_VISIBLE before the early return; otherwise RENDERED goes out before the report data is looked up. RENDERED is therefore a statement about drawing, not about reporting, and a page with empty report data still counts as rendered.

Timing of the callback matters more than it first seems. The rendered outcome is decided while the spy view is drawing, and a subscriber that hides a placeholder or changes a layout in the middle of a draw asks for trouble. I hand the notice to Choreographer and deliver it in the next frame callback. I do this for every outcome rather than for the draw cases alone, so a subscriber has a single rule to learn and never runs inside onPageFinishLoad or onPageDestroy either.

Since delivery comes later, the elapsed time has to be taken at once, or it would include the wait for the next frame. I compute it before posting, as the difference between elapsedRealtime and the record's begin time stamp. It deliberately leaves out any extra delay configured for the page, and the interface comment says so, because a subscriber comparing it with a reported figure could otherwise be puzzled. I assume the begin stamp is set when the record is created; that is probably so, but it is worth confirming for pages destroyed before loading starts.

Take a page with key HomeFragment_12345 whose record begins at 1000 and whose load fails at 1350. Today onPageFinishLoad clears both maps, logs the failure and returns, and that is all anyone gets. With a subscriber registered, the same call still clears and logs, and on the next frame the subscriber receives HomeFragment_12345, LOAD_FAILED and 350. If the fragment is then destroyed, onPageDestroy finds no record and no second notice follows.

Now take the same page loading well and drawing its final frame at 1600 while visible. At present the flow simply passes the visibility check and moves on to the report data. Afterwards it does that as well, and the subscriber hears RENDERED with 600 on the next frame. Had the page been hidden at that draw, it would hear NOT_VISIBLE with 600, and the existing early return would still skip the report.

The subscriber collection is a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself from inside its own callback without upsetting the loop. The loop reads the set at delivery time, so one removed between the ending and the next frame is not called. With no subscribers notifyOutcome returns before it touches the clock or the frame queue, which keeps the monitor's cost for the app as it runs now practically unchanged. As the observer is a singleton, a subscriber stays held until it is removed, so a screen that subscribes must also unsubscribe.

Callers need no adjustment. HomeFeedsPlayerFragment keeps calling onPageStartLoad and onPageFinishLoad with the same arguments, and the lifecycle observer keeps calling onPageDestroy. One ending stays silent on purpose: a page created again under the same key probably just replaces its old record, and I treat that as a restart of the measurement, not as an outcome worth announcing.

A test should pin one outcome for each branch, with the key and the elapsed value checked against a controlled clock. It should also show that nothing arrives before the frame callback runs, that destroying a finished page adds no second notice, and that a listener removed before delivery hears nothing. A page drawn to the end with empty report data deserves its own case, since RENDERED there is the choice most easily broken later. Each test should remove its listener when done, because the singleton outlives it.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 页面渲染信息容器，根据{@link RenderSpyView#dispatchDraw(Canvas)}和页面业务接口回调时机，驱动{@link PageRenderInfo#mStatus}改变。
@@ -50,9 +51,81 @@
      * draw.
      */
     private final HashMap<String, RenderSpyView> mPageMonitors = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArraySet<RenderOutcomeListener> mOutcomeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 页面渲染监测的结束原因。
+     */
+    public enum RenderOutcome {
+        /** The final frame was drawn while the page was visible, whether or not it is reported. */
+        RENDERED,
+        /** The page's load finished without success. */
+        LOAD_FAILED,
+        /** The page was not visible at load finish or at the final draw. */
+        NOT_VISIBLE,
+        /** The load finished, but there was no spy view to force the final frame. */
+        NO_MONITOR,
+        /** The page was destroyed before any other ending. */
+        DESTROYED
+    }
+
+    /**
+     * 页面渲染监测结束时的回调。
+     */
+    public interface RenderOutcomeListener {
+        /**
+         * Called in the frame callback after the ending, never inside a draw.
+         *
+         * @param pageKey    页面标识，见{@link #getPageKey(Object)}
+         * @param outcome    结束原因
+         * @param costMillis time from the page's begin time stamp to the ending, without the
+         *                   page's extra render delay
+         */
+        void onRenderOutcome(String pageKey, RenderOutcome outcome, long costMillis);
+    }
 
     private PageRenderObserver() {
 
+    }
+
+    /**
+     * The listener is held until {@link #removeOutcomeListener} is called with it.
+     */
+    public void addOutcomeListener(@NonNull RenderOutcomeListener listener) {
+        mOutcomeListeners.add(listener);
+    }
+
+    public void removeOutcomeListener(@NonNull RenderOutcomeListener listener) {
+        mOutcomeListeners.remove(listener);
+    }
+
+    private void notifyOutcome(String pageKey, @NonNull PageRenderInfo info, RenderOutcome outcome) {
+        if (mOutcomeListeners.isEmpty()) {
+            return;
+        }
+
+        // Taken now, so the wait for the next frame is not counted.
+        long costMillis = SystemClock.elapsedRealtime() - info.getBeginTimeStamp();
+        // An ending can be decided inside a draw, where listeners must not touch views.
+        Choreographer.getInstance().postFrameCallback(l -> {
+            for (RenderOutcomeListener listener : mOutcomeListeners) {
+                listener.onRenderOutcome(pageKey, outcome, costMillis);
+            }
+        });
+    }
+
+    /**
+     * Clears the page and tells the listeners why, unless the page has already ended.
+     */
+    private void dropPage(String pageKey, RenderOutcome outcome) {
+        PageRenderInfo info = mPageInfos.get(pageKey);
+        clearPageInfo(pageKey);
+        if (info != null) {
+            notifyOutcome(pageKey, info, outcome);
+        }
     }
 
     private void clearPageInfo(String pageKey) {
@@ -161,7 +234,7 @@
     }
 
     public void onPageDestroy(PageRenderObservable pageRenderObservable) {
-        clearPageInfo(getPageKey(pageRenderObservable));
+        dropPage(getPageKey(pageRenderObservable), RenderOutcome.DESTROYED);
     }
 
     public void onPageDispatchDraw(PageRenderObservable pageRenderObservable) {
@@ -189,8 +262,10 @@
             //检测页面当前状态
             if (!PageVisibilityScanner.isVisible(pageRenderObservable)) {
                 QQLiveLog.i(TAG, "isVisible false " + pageKey);
+                notifyOutcome(pageKey, info, RenderOutcome.NOT_VISIBLE);
                 return;
             }
+            notifyOutcome(pageKey, info, RenderOutcome.RENDERED);
 
             Map<String, Object> vrPageReport = getPageReport(pageRenderObservable);
             if (Utils.isEmpty(vrPageReport)) {
@@ -225,7 +300,7 @@
 
         // A failed load drops the page; it cannot report until a new onPageCreate.
         if (!isSuccess) {
-            clearPageInfo(pageKey);
+            dropPage(pageKey, RenderOutcome.LOAD_FAILED);
             QQLiveLog.i(TAG, "[onPageFinishLoad] onLoadFailed " + pageKey);
             return;
         }
@@ -238,7 +313,7 @@
         }
 
         if (!PageVisibilityScanner.isVisible(pageRenderObservable)) {
-            clearPageInfo(pageKey);
+            dropPage(pageKey, RenderOutcome.NOT_VISIBLE);
             QQLiveLog.i(TAG, "[onPageLoadFinish] not visible " + pageKey);
             return;
         }
@@ -252,7 +327,7 @@
         // A root view that was not a ViewGroup got no spy view, so the page is dropped here even
         // though its status already moved to LOAD_FINISH.
         if (renderSpyView == null) {
-            clearPageInfo(pageKey);
+            dropPage(pageKey, RenderOutcome.NO_MONITOR);
             QQLiveLog.e(TAG, "[onPageLoadFinish] with no monitor " + pageKey);
             return;
         }
